An ad entry carries click and show limits, but callers must compare their own counts against the raw numbers and remember that an unset limit is 0. The entry itself should answer whether one more click or show is still allowed, treating an unset limit as "no limit".

Today the bean only stores limit_click_count and limit_show_count and hands them out through getters. The header comment says the ints stay 0 until Gson or a setter fills them, and nothing here checks ranges or nulls. So every place that wants to honour a limit has to repeat the same comparison. It also has to decide on its own what a 0 means. If a caller read 0 literally as "zero allowed", any entry whose config omits the limit would never show at all. That is almost certainly not intended for a field that is simply unset.

I want the rule to live next to the data. I plan two small boolean methods, one for clicks and one for shows. Each takes the count the caller has already recorded and says whether one more is allowed. A limit of 0 or below counts as unlimited. Otherwise the count must be strictly below the limit. I prefer this to a single method with a type flag, because the bean already keeps the two limits as separate fields with separate getters. Keeping the counting itself out of the bean keeps it a plain data holder. Where counts are persisted is probably caller territory, and the bean should not take that over.

Gson writes and reads fields, not methods, so the serialized form does not change. The getters and setters stay as they are, so existing callers that read the raw values still get the same numbers. I also update the header comment. It says nothing here checks ranges or nulls, and it should now mention how the limit checks treat 0.

With limit_show_count set to 3, a show count of 2 gives true and a count of 3 gives false. With limit_show_count left at 0, even a count of 100 gives true. Negative limits behave like 0, and a negative count passed in simply passes a positive limit. A test should cover these points for both methods: below, at, and above a positive limit, plus the unset 0 case.

@@ -2,7 +2,8 @@
  * Plain bean for one ad entry inside an AdPosition.AdPositionInfo list. pos_id, and optionally
  * adv, come from the constructors; the other fields are set only through setters or by Gson, which
  * writes fields directly. Until set, the ints stay 0 and unit_id stays null, and nothing here
- * checks ranges or nulls.
+ * checks ranges or nulls. The click and show limit checks treat a limit of 0 or below, the value
+ * until set, as no limit.
  */
 package com.solnelia.base.ads.bean;
 
@@ -46,6 +47,22 @@
 
     public int getLimit_show_count() {
         return this.limit_show_count;
+    }
+
+    /**
+     * Whether one more click fits under limit_click_count, given the clicks already counted.
+     * A limit of 0 or below means clicks are not limited.
+     */
+    public boolean isClickAllowed(int clickCount) {
+        return this.limit_click_count <= 0 || clickCount < this.limit_click_count;
+    }
+
+    /**
+     * Whether one more show fits under limit_show_count, given the shows already counted.
+     * A limit of 0 or below means shows are not limited.
+     */
+    public boolean isShowAllowed(int showCount) {
+        return this.limit_show_count <= 0 || showCount < this.limit_show_count;
     }
 
     public int getOrder() {
